The test helper can only bring up a lone Jet member. Starting two in one JVM doesn't work: both carry the same instance name, and each is told to join nobody but itself. So no test can check how the management API behaves against a cluster of several members.

Tests should be able to ask for several distinct free ports and start one member on each. They should get the members back, in port order, only once all of them are in one cluster. If startup fails partway, nothing may be left running. Starting a single member must work exactly as it does now.

The present startMember loads member/hazelcast.xml, sets the instance name to the fixed text jet-management-test-member, moves the member to the given port, and replaces the TCP/IP join list with one address, its own. That is right for a lone member, which is what ApiControllerTest asks for with its single PORT. It cannot produce a cluster, though, and a management API is precisely the sort of code whose answers may differ once there is more than one member.

Two separate things stand in the way. Take ports 5701 and 5702. Calling startMember(5701) and then startMember(5702) gives both configurations the name jet-management-test-member, and Hazelcast refuses a second instance with a name already in use in the same JVM, so the second call fails. Even with the name out of the way, the first member's join list holds only 127.0.0.1:5701 and the second's only 127.0.0.1:5702, so neither would look for the other and the result would be two clusters of one.

The configuration therefore needs two inputs it does not have today: a name, and the ports of the whole cluster. I move the body into a private newMember that takes both, and startMember(port) becomes a call to it with the old name and its own port as the only cluster port. For 5701 that yields the same name, the same port and the same one-entry join list as now. With startMembers(5701, 5702) the names become jet-management-test-member-5701 and jet-management-test-member-5702, and both join lists hold both addresses. Using the port as the suffix also keeps these members clear of a lone one running under the plain name.

I could instead let startMember itself accept several ports, but its return type is a single JetInstance and existing tests rely on that. A separate method returning a list is cleaner. It also matters for checked exceptions: waiting for the cluster can throw InterruptedException, and adding that to startMember could stop its callers compiling. Of the methods that start members, only the new one declares it.

Ports need some care as well. freePort opens its ServerSocket in a try-with-resources, so the socket is closed again by the time the caller has the number. Nothing then prevents a second call from returning the same one. freePorts draws from freePort until it has the requested count of different values: if the draws were 40001, 40001, 40002, a request for two gives 40001 and 40002. Like freePort, it only says the ports are free right now; another process could still take one before the member binds it. Holding every socket open together would rule out repeats too, but would need more cleanup code for the same promise.

Starting the members one after another is not quite enough to hand them back. A test should not have to guess whether every member already sees the others, so startMembers waits up to 30 seconds until each one reports as many cluster members as there are ports. Asking all of them, not just the first, matters because membership views are updated separately on each member.

Failure partway is the other case to get right. If the second member cannot start, or the cluster never forms, the caller receives no list and so has nothing to shut down, while the first member would go on running under the remaining tests. I catch everything, shut down whatever has started, and rethrow the same exception. Catching Throwable is deliberate, since a timed-out wait probably surfaces as an AssertionError, and the compiler still narrows the rethrow to the declared checked types.

One assumption has to be checked: member/hazelcast.xml must have TCP/IP join enabled, which it probably does, since the present code already rewrites that list. A test should start two members on two ports, assert that the list follows port order and that both report a cluster size of two, and then shut them down. The class comment speaks of one member, so it needs to become plural.

@@ -13,13 +13,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
-/** A real Jet 0.7.2 member on 127.0.0.1 for the tests, configured from member/hazelcast.xml. */
+/** Real Jet 0.7.2 members on 127.0.0.1 for the tests, alone or clustered, configured from member/hazelcast.xml. */
 final class TestCluster {
 
     private TestCluster() {
+    }
+
+    /** {@code count} different ports on 127.0.0.1 that nothing listens on right now. */
+    static int[] freePorts(int count) {
+        // freePort() releases its port before returning, so two calls may give the same one
+        return IntStream.generate(TestCluster::freePort).distinct().limit(count).toArray();
     }
 
     /** A port on 127.0.0.1 that nothing listens on right now. */
@@ -33,10 +42,37 @@
 
     /** Starts a member from the README's member/hazelcast.xml, moved to {@code port}, metrics every second. */
     static JetInstance startMember(int port) throws IOException {
+        return newMember("jet-management-test-member", port, port);
+    }
+
+    /**
+     * Starts one member per port, each set up as by {@link #startMember}, and returns them in the order of
+     * {@code ports} once they all are in one cluster. If that fails, no member is left running.
+     */
+    static List<JetInstance> startMembers(int... ports) throws IOException, InterruptedException {
+        List<JetInstance> members = new ArrayList<>();
+        try {
+            for (int port : ports) {
+                members.add(newMember("jet-management-test-member-" + port, port, ports));
+            }
+            await(Duration.ofSeconds(30), "a cluster of " + ports.length + " members", () -> members.stream()
+                    .allMatch(m -> m.getHazelcastInstance().getCluster().getMembers().size() == ports.length));
+            return members;
+        } catch (Throwable e) {
+            members.forEach(JetInstance::shutdown);
+            throw e;
+        }
+    }
+
+    /** Starts a member called {@code name} on {@code port} that joins the members on {@code clusterPorts}. */
+    private static JetInstance newMember(String name, int port, int... clusterPorts) throws IOException {
         Config config = new FileSystemXmlConfig("member/hazelcast.xml");
-        config.setInstanceName("jet-management-test-member");
+        config.setInstanceName(name);
         config.getNetworkConfig().setPort(port);
-        config.getNetworkConfig().getJoin().getTcpIpConfig().clear().addMember("127.0.0.1:" + port);
+        config.getNetworkConfig().getJoin().getTcpIpConfig().clear();
+        for (int clusterPort : clusterPorts) {
+            config.getNetworkConfig().getJoin().getTcpIpConfig().addMember("127.0.0.1:" + clusterPort);
+        }
         JetConfig jetConfig = new JetConfig().setHazelcastConfig(config);
         jetConfig.getMetricsConfig().setCollectionIntervalSeconds(1);
         return Jet.newJetInstance(jetConfig);
